The owner page's tab row can only change selection when the user taps a tab. The hosting fragment has no way to choose a tab itself, for example to open on a particular section or to move to one after some other action. When the fragment is recreated, the selection falls back to the first tab, so the highlighted tab and the section the user was viewing can disagree. The adapter should let code select a tab by position, report the current position, and keep the selection across recreation. Callers that tap tabs or read the selected title must see no change, and a selection change should not force every tab to redraw.

Today the adapter keeps one piece of state, selectIndex, which starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls the registered OnItemClickListener with the position and its title, and then calls notifyDataSetChanged so the old tab loses its bold 14sp style and the new one gains it. getSelectTitle reads the title at selectIndex. From outside, the selection can only be read as a title. It cannot be read as a position, and it cannot be set at all.

The owner fragment creates the adapter with a context, registers a click listener, and reads getSelectTitle to learn which section is active. If it wants a different tab highlighted on first display, it has no supported way to ask for it. When the fragment's view is rebuilt, a new adapter is constructed with selectIndex back at 0, so the first title is bold even if the user had moved on. That is the gap: the selection lives entirely inside the adapter, with no way in or out except a tap.

I want three capabilities: read the selected position, select a position from code with an optional call to the listener, and save and restore the selection through a Bundle so the fragment can forward its saved instance state. The Bundle route fits how a fragment already persists view state. It does not make the adapter depend on any particular caller, because the adapter only reads and writes one int under its own key.

All selection changes should go through one private path, whether they come from a tap or from code. That path remembers the old index, stores the new one, calls the listener if asked, and then redraws the tabs. Putting this in one place removes the risk that a programmatic selection styles tabs differently from a tap. It also keeps the current order for taps: the listener is called first, then the views are refreshed. Any caller that reads getSelectTitle inside the callback still gets the newly chosen title, exactly as now.

For the redraw I plan to call notifyItemChanged on the previous index and on the new one, instead of notifyDataSetChanged. Only those two rows change appearance. onBindViewHolder already sets colour, size and bold in both branches, so rebinding just those two rows restyles them correctly. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows are stable, which is wasteful for a change that touches two rows. When the old and new index are equal, one notifyItemChanged is enough. A repeated tap on the selected tab still calls the listener and rebinds that row, so a caller that treats a second tap as "reload this section" behaves the same.

The tap handler should read the position with getAdapterPosition at click time, and skip the tap if that returns NO_POSITION. With a fixed list of five titles, the position captured in the lambda is never actually wrong today. But once only two rows are rebound per change, holders keep listeners from older binds for longer. Reading the live position is the standard guard against acting on a row that is being removed or is mid-layout, and it costs nothing.

The programmatic setter needs a bounds check, because callers now supply the index. An index below 0 or at or beyond titleName.size() is ignored and leaves the selection untouched. Throwing would be harsher, and since restore also goes through the setter, a stale saved value must not crash the page. Restore reuses the same check, so a Bundle holding 7 is ignored and a Bundle without the key changes nothing. Restore takes a nullable Bundle because a fragment's saved state is null on first creation. Restore does not call the listener. The fragment is rebuilding its own UI at that point and will probably load its section from its own logic. A surprise callback during restore could start a duplicate load. A caller that does want the callback can use the setter with notifyListener set to true.

Consider an example. Tab 0 is selected and the user taps the third tab. Under the current code, selectIndex becomes 2, the listener receives (2, "隐患整改"), and all five rows rebind, leaving row 2 at 14sp bold and row 0 at 12sp. Under the new code, the listener receives the same pair in the same order and selectIndex is 2. Only rows 0 and 2 rebind, and the end styling is identical. Now suppose the fragment calls setSelectIndex(4, false) and later saveState. The Bundle holds 4. After recreation, restoreState puts selectIndex at 4 before the rows are shown, so "培训演练" is drawn bold, and getSelectTitle returns that title instead of the first one. Today the same sequence is impossible and the page comes back showing "本月事件高发点前10".

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless; no observer is registered, so nothing happens. Restoring before setAdapter therefore just sets the field, and the first bind picks it up. Restoring after attach redraws the two affected rows. In both cases the result is the same.

Some comments also need updating. The class header says a tap stores the position and that every tab is redrawn; the second becomes false. The comment on selectIndex says the first title shows as selected before any tap, which is only true now if no restore or setter call came first. The comment inside onBindViewHolder explains notifyDataSetChanged and must instead describe the live position and the two-row refresh. The comment about both styling branches stays true and is even more important now, since partially rebound holders depend on it.

Nothing the caller uses changes shape. The constructor, setOnItemClickListener, the OnItemClickListener signature and getSelectTitle keep their names and behaviour. The Bundle key is private to the adapter and only needs to stay stable within one process's saved state, so it commits to no stored format outside the app.

A test should cover these points. Selecting 2 from 0 calls the listener once with (2, the third title) and leaves getSelectIndex at 2. setSelectIndex with -1 or 5 leaves the selection and the listener untouched. setSelectIndex with notifyListener false does not call the listener. A save followed by a restore into a fresh adapter gives the same index and title. Restoring from a null Bundle or an empty Bundle keeps index 0. With a mock adapter observer, a change from 0 to 2 should produce item-changed events for positions 0 and 2 and no full data-set change.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed row of five tab titles and tracks which one is selected. The adapter owns
  * selectIndex: a tap on a tab stores its position, reports it to the registered listener and
- * redraws every tab. onBindViewHolder styles each tab from selectIndex, so the selected title is
- * larger and bold. getSelectTitle reads the same index for callers.
+ * redraws the previously selected and the newly selected tab. Callers can also select a tab by
+ * position with setSelectIndex, read it back with getSelectIndex, and carry it across recreation
+ * with saveState and restoreState. onBindViewHolder styles each tab from selectIndex, so the
+ * selected title is larger and bold. getSelectTitle reads the same index for callers.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.owner.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,14 @@
      */
     private List<String> titleName = new ArrayList<>();
     /**
-     * Starts at 0, so the first title shows as selected before any tap.
+     * Starts at 0, so the first title shows as selected before any tap, unless setSelectIndex or
+     * restoreState chose another tab first.
      */
     private int selectIndex = 0;
+    /**
+     * Key under which saveState stores selectIndex and restoreState reads it back.
+     */
+    private static final String KEY_SELECT_INDEX = "owner_tab_select_index";
 
     public OwnerTabAdapter(Context context) {
         mContext = context;
@@ -54,6 +62,53 @@
 
     public String getSelectTitle() {
         return titleName.get(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the tab at index as a tap would. Indices outside the title list are ignored and the
+     * selection stays as it is. When notifyListener is true the registered listener receives the
+     * same (position, title) pair that a tap on that tab sends.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= titleName.size()) {
+            return;
+        }
+        changeSelection(index, notifyListener);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Restores the selection stored by saveState without calling the listener. A null bundle, a
+     * bundle without the key or an out-of-range value leaves the selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_INDEX)) {
+            return;
+        }
+        setSelectIndex(savedState.getInt(KEY_SELECT_INDEX), false);
+    }
+
+    /**
+     * Single path for taps and programmatic selection: the listener is called before the views
+     * are refreshed, then only the old and the new tab are rebound.
+     */
+    private void changeSelection(int index, boolean notifyListener) {
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index, titleName.get(index));
+        }
+        if (oldIndex != index) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     public class OwnerTabViewHolder extends RecyclerView.ViewHolder {
@@ -84,16 +139,17 @@
 
         ownerTabViewHolder.tab_name_txt.setText(titleName.get(position));
 
-        // position is the one captured at bind time. notifyDataSetChanged comes after the callback
-        // so all rows rebind and the old tab loses its selected style. For example, tapping
-        // position 2 sets selectIndex to 2 and sends (2, third title), then the rebind restyles
-        // position 2 at 14sp bold and position 0 back to 12sp.
+        // The position is read when the tap happens, not captured at bind time, so a holder that
+        // was not rebound still reports where it currently sits. changeSelection calls the
+        // listener first and then rebinds only the old and new rows. For example, tapping
+        // position 2 sets selectIndex to 2 and sends (2, third title), then rows 2 and 0 rebind,
+        // restyling position 2 at 14sp bold and position 0 back to 12sp.
         ownerTabViewHolder.tab_layout.setOnClickListener(view -> {
-            selectIndex = position;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, titleName.get(position));
+            int clickedPosition = ownerTabViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            changeSelection(clickedPosition, true);
         });
 
         // The indicator is hidden on every tab, selected or not.
